NetworkUtils can only say whether the device is online at the moment it is asked. Code that finds the device offline has no way to learn that the connection has come back, short of asking again and again. Let callers subscribe to network availability: they should get the current state once, then hear each time it flips, and be able to stop listening. Wi-Fi, cellular, Ethernet and Bluetooth should count as online, exactly as in the existing check, and that check must keep giving the same answers. Moving from one working network to another should not look like an outage if the two overlap.

isNetworkAvailable is a snapshot. It takes the active network, reads its capabilities and answers true for a Wi-Fi, cellular, Ethernet or Bluetooth transport, and false otherwise. AnalyticsManager branches on that answer, and the story selection code forwards it. A caller that gets false can only poll, because nothing here reports a later change. The platform already pushes such changes through ConnectivityManager.NetworkCallback, so the class that owns the availability rule is the natural place to expose them.

The accepted transports currently exist only as branches of a when inside isNetworkAvailable. A subscription needs the same four values to build its NetworkRequest, and a second copy could drift from the first. I therefore move them into SUPPORTED_TRANSPORTS and let isNetworkAvailable ask whether any of them is present. The order stays Wi-Fi, cellular, Ethernet, Bluetooth, and any stops at the first match just as the when does. A cellular network still gives true after two hasTransport calls, and a network with none of the four still gives false after four.

For the subscription I add observeNetworkAvailability, which takes a (Boolean) -> Unit and returns a function that ends it. Returning the stop function keeps the callback object private and spares callers from handling ConnectivityManager types. I considered registerDefaultNetworkCallback, which follows the active network more directly, but it needs API 24 and the minimum SDK still has to be checked. registerNetworkCallback is older than the activeNetwork property that isNetworkAvailable already relies on, so it adds no new API level requirement.

The request lists all four transports, and NetworkRequest treats several transports as alternatives, so a network with any one of them matches. I also require NET_CAPABILITY_INTERNET. Without it, a cellular network that carries only operator services could match and make the device look online with mobile data switched off. The active network is normally one that offers internet access, so this requirement keeps the two views close. It does not prove that a server is reachable, and isNetworkAvailable does not prove that either.

More than one network can match at once, so onLost alone must not mean offline. The callback keeps a set of matching networks and reports whether it is empty. Suppose Wi-Fi and cellular are both up and Wi-Fi drops: the set still holds the cellular network, the value stays true and the listener hears nothing. If cellular then drops too, the set is empty and the listener gets false. If Wi-Fi is lost before cellular comes up, the listener gets false and then true, which is a real gap and should be reported.

The starting value needs care, because registerNetworkCallback sends nothing when no network matches. A device in airplane mode would leave the listener waiting without an answer. I register first and then pass isNetworkAvailable() to reportInitial. That order matters: if I read the state before registering, a network lost in between would never produce onLost, and the listener would stay at true. Callbacks arrive on another thread and may get in first, so reportInitial does nothing once lastReported has a value. The methods that start a report are synchronized, which keeps the set and the order of reports consistent. In airplane mode the listener now gets false at once, and true when Wi-Fi connects.

Callers should know a few limits. Later reports come from a ConnectivityManager thread, so UI code has to switch to the main thread itself. The returned function must be called exactly once, and forgetting it leaves the registration in place. A report already under way may still finish while the subscription is being stopped. If the system blocks this app's traffic, the active network can be null while a matching network still exists, so the two views can briefly differ.

Tests with a mocked ConnectivityManager should capture the registered callback and drive it directly. They should pin down one initial false with no network, no second true when onAvailable follows an initial true, silence when one of two networks is lost, false when the last one goes, and unregistration through the returned function. A check of isNetworkAvailable for each of the four transports, plus one for a network with none of them, would guard the shared list.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and connectivity facts for network calls. isNetworkAvailable inspects the active
- * network's transports. provideRequestContext builds the request context from Build values, build
+ * network's transports, and observeNetworkAvailability reports when availability changes.
+ * provideRequestContext builds the request context from Build values, build
  * config and encrypted preferences, using getDeviceModel for the model string. setDownloadedItem
  * only forwards to the encrypted preferences, which also supply the device id and app language.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import com.t.book.core.model.network.BuildConfigValueProvider
 import com.t.book.core.model.network.model.Device
@@ -22,6 +25,12 @@
 ) {
   companion object {
     const val TIMEOUT = 30L
+    private val SUPPORTED_TRANSPORTS = intArrayOf(
+      NetworkCapabilities.TRANSPORT_WIFI,
+      NetworkCapabilities.TRANSPORT_CELLULAR,
+      NetworkCapabilities.TRANSPORT_ETHERNET,
+      NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
   }
 
   fun isNetworkAvailable():Boolean {
@@ -30,17 +39,51 @@
     // returns true only for a Wi-Fi, cellular, Ethernet or Bluetooth transport.
     connectivityManager.activeNetwork?.run {
       connectivityManager.getNetworkCapabilities(this)?.run {
-        return when {
-          hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-          hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-          hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-          hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-          else -> false
-        }
+        return SUPPORTED_TRANSPORTS.any { hasTransport(it) }
       }
     }
     return false
   }
+
+  // Reports the current availability once, then every change, until the returned function is called.
+  // Call that function exactly once. Changes arrive on a ConnectivityManager thread.
+  fun observeNetworkAvailability(onChanged: (Boolean) -> Unit): () -> Unit {
+    val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      private val networks = mutableSetOf<Network>()
+      private var lastReported: Boolean? = null
+
+      @Synchronized
+      override fun onAvailable(network: Network) {
+        networks.add(network)
+        report(true)
+      }
+
+      @Synchronized
+      override fun onLost(network: Network) {
+        networks.remove(network)
+        report(networks.isNotEmpty())
+      }
+
+      @Synchronized
+      fun reportInitial(available: Boolean) {
+        if (lastReported == null) report(available)
+      }
+
+      private fun report(available: Boolean) {
+        if (available == lastReported) return
+        lastReported = available
+        onChanged(available)
+      }
+    }
+    val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    SUPPORTED_TRANSPORTS.forEach { request.addTransportType(it) }
+    // Nothing is called back when no network matches, so the initial state is reported separately.
+    connectivityManager.registerNetworkCallback(request.build(), callback)
+    callback.reportInitial(isNetworkAvailable())
+    return { connectivityManager.unregisterNetworkCallback(callback) }
+  }
+
   private fun getDeviceModel(): String {
     // This avoids repeating the maker. MANUFACTURER "acme" with MODEL "X1" gives "Acme X1", while
     // MODEL "acme X1" is returned unchanged. The contains check is case-sensitive.
